The clock-direction checks take their own starting time at the moment they are called, so each one only covers the instant of the call. A clock that is set back while some real work runs goes unnoticed, and the caller gets only a printed line, never a figure. Please make it possible to check the clock over a span the caller chooses, either since an earlier Date or while a given piece of work runs. The result should rest on one measured difference, use the familiar messages, and hand back the milliseconds moved. Existing checks must behave as they do now.

The clock checks have a narrow view. checkClockDirection6 opens by setting timestamp1 from System.currentTimeMillis() inside its own body, takes no argument and returns void. Whatever happened to the wall clock before the call is invisible to it, and the caller cannot supply a starting point. Its comment also says the message depends on up to three separate clock reads and not on a single measured difference, so there is no one number behind the message that could be handed back.

That matters because wall-clock steps are rare and brief. Someone correcting the time, or a sync pulling it back, is far more likely to fall inside a stretch of real work than between neighbouring reads in one method. The class already gives out Date objects through currentDate1, which is a natural way to note when a stretch begins, yet no check accepts one. So I want a check that starts from a Date, and a second one that wraps a piece of work for callers who would rather not carry the Date around.

checkClockDirectionSince takes the start, reads the clock once, and subtracts. Everything after that rests on movedMillis: below zero prints the time-travelling line, exactly zero prints that time stood still, and anything above zero prints that time is moving forward. It then returns the same movedMillis. Because there is only one read after the start, the message and the returned figure cannot disagree, which would be possible if I read the clock again for the equality test.

Take a start Date holding 1000 and a clock that has since been set back to 400. At present the nearest thing I can do is call checkClockDirection6, which sets timestamp1 to 400 and knows nothing of the 1000, so the 600 millisecond step cannot influence what it prints. With the new check, 400 minus 1000 gives -600, the time-travelling message appears, and -600 comes back. If the start is 700 and the single read is also 700, the difference is 0, the message is "Time stood still!", and 0 is returned.

checkClockDirectionDuring is deliberately thin. It takes its start from currentDate1, runs the Runnable once on the calling thread, and passes the start to checkClockDirectionSince. The direction logic therefore lives in one place for both new entry points. It sits beside idleLoop1, which is documented as ten empty iterations and is the simplest sort of work to pass in, though a loop that short will usually finish within the same millisecond and report no movement.

I considered giving the numbered checks a parameter or a return value instead. Changing their signatures risks breaking callers or subclasses elsewhere in the package, and it would still leave their results resting on several reads. Separate methods leave the numbered ones exactly as they are. I also considered System.nanoTime() for the measurement, but it is meant for elapsed time and is unaffected by changes to the wall clock, so it would hide the very step these checks exist to reveal. currentTimeMillis is the right source here.

There are limits worth writing down. A start that lies in the future gives a negative difference just as a backward step does, and from two values alone nothing can tell them apart, so the comment on the method says so. Likewise a backward step smaller than the time that really elapsed still shows as forward movement, only a smaller one than expected. That is inherent in comparing two wall-clock readings, and returning the figure at least lets a caller with an expected duration notice the shortfall.

Date is mutable, and the comment on currentDate1 tells callers they own the object and may change it. That remains true, but changing it before handing it over as a start silently moves the beginning of the span, so I extend that comment with a warning. If the work throws, the exception leaves checkClockDirectionDuring directly and no message is printed. I prefer that to a finally block, since a cheerful line about time moving forward would only distract from the failure.

Two other comments need care. The header counts six clock checks, says there is no link between the methods, and says methods work only on their locals; none of that holds once two more checks exist, one calling the other and both taking arguments. The remark on checkClockDirection6 compares it with "the other checks", which has to narrow to the numbered ones, because the new check does use a single difference.

For tests I would capture System.out. A start one hour in the past should return at least 3600000 and print the forward message, while a start one hour ahead should return a negative figure and print the time-travelling one. The zero case cannot be pinned reliably against a live clock, so I would leave it to reading the code. For the wrapped form, a test should confirm that the work runs exactly once, and that a RuntimeException thrown by it reaches the caller with none of the three messages printed.

@@ -1,9 +1,10 @@
 /*
- * Mixes six clock-direction checks, four Date factories, six always-throwing methods, three empty
- * loops and two static "Hello" printers, with no link between them. The class has no fields, so
- * every method works only on its locals and calls may come in any order. The clock checks make two
- * or three currentTimeMillis reads per call and print one message. The throwing methods each
- * surface a RuntimeException wrapping a checked one.
+ * Mixes eight clock-direction checks, four Date factories, six always-throwing methods, three empty
+ * loops and two static "Hello" printers. The class has no fields, so every method works only on its
+ * locals and arguments, and calls may come in any order. The six numbered clock checks make two or
+ * three currentTimeMillis reads per call and print one message. The Since and During checks cover a
+ * span chosen by the caller, judge it by one measured difference and also return that difference.
+ * The throwing methods each surface a RuntimeException wrapping a checked one.
  */
 package org.cocos2dx.javascript.diagnostics5;
 
@@ -51,7 +52,9 @@
 
 
   /**
-   * Each call allocates a new Date, so each caller owns the returned object and may change it.
+   * Each call allocates a new Date, so each caller owns the returned object and may change it. A
+   * caller who means to pass it to checkClockDirectionSince should leave it unchanged, because
+   * changing it moves the start of the span.
    */
   Date currentDate1() {
     return new Date();
@@ -125,6 +128,32 @@
   }
 
 
+  /**
+   * Compares one clock read with start, prints the same messages as the numbered checks, and
+   * returns the milliseconds moved, negative when the clock is behind start. A start that lies in
+   * the future therefore looks the same as a clock that stepped backward.
+   */
+  long checkClockDirectionSince(Date start) {
+    long movedMillis = System.currentTimeMillis() - start.getTime();
+
+    if (movedMillis < 0) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (movedMillis == 0) {
+
+      System.out.println("Time stood still!");
+
+    } else {
+
+      System.out.println("Ok, time still moving forward");
+
+    }
+
+    return movedMillis;
+  }
+
+
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
   }
@@ -192,8 +221,8 @@
 
 
   /**
-   * Like the other checks, the message here depends on up to three separate clock reads, not on a
-   * single measured difference.
+   * Like the other numbered checks, the message here depends on up to three separate clock reads,
+   * not on a single measured difference as in checkClockDirectionSince.
    */
   void checkClockDirection6() {
     long timestamp1 = System.currentTimeMillis();
@@ -214,6 +243,18 @@
 
     }
 
+  }
+
+
+  /**
+   * Runs work once on the calling thread, then reports and returns how far the clock moved
+   * meanwhile, as checkClockDirectionSince does. If work throws, the exception reaches the caller
+   * and no message is printed.
+   */
+  long checkClockDirectionDuring(Runnable work) {
+    Date start = currentDate1();
+    work.run();
+    return checkClockDirectionSince(start);
   }
 
 
